When the camera is busy or a preview frame does not match the current framing rectangle, the scanner fails with bare platform errors, such as a connection failure or a negative array index. These say nothing useful about the cause. The failures should state what went wrong, so scanner crashes can be diagnosed.

In `openDriver`, `Camera.open()` is called directly. When the camera is held by another app, or the permission is missing, the platform throws a plain RuntimeException with a terse service message, and that reaches the capture activities unchanged. The javadoc already promises a RuntimeException when the camera can't be opened. So I keep the type and wrap the original as the cause under a message that names the likely reasons. Anything catching RuntimeException behaves as before. Only the text and the cause chain differ. The null return keeps its own "no back camera" IOException.

`buildLuminanceSource` trusts that `data`, `width` and `height` agree with the rectangle from `getFramingRectInPreview()`. When they don't, the outcome depends on the orientation. At 0° it falls to the generic crop complaint from `PlanarYUVLuminanceSource`. When turned, it is an ArrayIndexOutOfBoundsException from inside the copy loop, with a meaningless index. I check the inputs up front instead of catching those exceptions afterwards. The check needs the frame size as shown on screen: `height` by `width` when `displayOrientation % 180 != 0`, otherwise `width` by `height`. That is the same space the rectangle is in, and it is also why the loop's `rawX`/`rawY` stay in range once the check passes. The check also rejects null data, non-positive sizes, and a buffer shorter than `width * height`.

Take a 1280x720 frame at 90° with a rectangle of [202,622][877,1297]. Today the loop reaches `sx = 720` on the first row, giving `rawY = 720 - 1 - 720 = -1` and `rawX = 622`, so the index is `-1 * 1280 + 622 = -658` and it throws AIOOBE. With the check, it throws IllegalArgumentException: "framing rect [202,622][877,1297] does not fit preview frame 720x1280 as shown on screen". A matching frame, say 1920x1080 against the same rectangle, passes both checks (turned size 1080x1920) and is cut out exactly as before. Frames sent by `requestPreviewFrame` carry `cameraResolution`, so normal decoding is untouched.

The javadoc of `buildLuminanceSource` gets an `@throws` line for the new exception. Tests should cover three cases: a short buffer, a rectangle overhanging a turned frame (IAE with both sizes in the message), and a matching frame at 0° and 90° still producing the expected crop size.

@@ -97,7 +97,12 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            Camera opened = Camera.open();
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("cannot open the back camera: it is in use or the camera permission is missing", e);
+            }
             if (opened == null) {
                 throw new IOException("no back camera");
             }
@@ -220,11 +225,25 @@
     /**
      * The luminance of the framing rectangle of a preview frame (as sent by requestPreviewFrame),
      * turned the way the screen shows it; null while no camera is open.
+     *
+     * @throws IllegalArgumentException when the frame is too small for its size or does not hold
+     *                                  the framing rectangle
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return null;
+        }
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            throw new IllegalArgumentException("preview frame " + width + "x" + height + " needs "
+                    + Math.max(0, width * height) + " bytes, got " + (data == null ? "none" : String.valueOf(data.length)));
+        }
+        boolean onScreenTurned = displayOrientation % 180 != 0;
+        int frameWidth = onScreenTurned ? height : width;
+        int frameHeight = onScreenTurned ? width : height;
+        if (rect.left < 0 || rect.top < 0 || rect.right > frameWidth || rect.bottom > frameHeight) {
+            throw new IllegalArgumentException("framing rect " + rect.toShortString()
+                    + " does not fit preview frame " + frameWidth + "x" + frameHeight + " as shown on screen");
         }
         int cropWidth = rect.width();
         int cropHeight = rect.height();
